Banner links in the &-joined AftAction form do not behave like the single key=value form. A list such as "uid=42&page=homepage" has no "role" entry, so it opens a business homepage even though its key says it is a user. A list with a "homepage" entry but no usable uid or business_id still opens a homepage for id 0. A list with two entries whose value is "homepage" opens the page twice. List links should resolve the same way single links do: the id key decides the kind when no role is given, no valid id means nothing opens, and one tap opens one page.

After the scheme prefix is cut off, a link takes one of two paths. Without an "&" it must start with business_id or uid and split into exactly two parts on "=". The id must be digits only, and the two-argument AdTarget constructor then sets the type to "b" or "uid" from the key. With an "&" the code splits the link into entries. For every entry whose value is "homepage" it builds an AdTarget from the whole link with the string constructor and calls startHomepage.

The string constructor scans all entries. A "role" entry sets the type, and a digit-only uid or business_id sets the id, with the last match winning. Nothing else touches the type. If the list has no role, the type stays null. startHomepage sends every type except "uid" down the business path, so a null type becomes a business. That is the first gap. An ad author who writes the list the way they would write the single pair, with uid=42, gets a BusinessBean(42) instead of a UserBean(42). The single pair never has this problem because its type comes from the key.

The second gap is the missing id. The constructor's own comment says the id stays 0 when no id entry is present. The loop does not check for this. "from=ad&page=homepage", with no id entry, or "uid=abc&page=homepage" where the value fails the digit pattern, still opens HomepageActivity with uid 0 and a BusinessBean(0). The single pair form skips such links: a non-numeric id or a malformed pair opens nothing. The list form should match it.

The third gap is the loop itself. It has no break, so each entry whose value equals "homepage" builds a new target and starts the activity again. "role=uid&uid=7&page=homepage&from=homepage" starts HomepageActivity twice from one tap. The target is built from the whole link, not from the matching entry, so every launch is identical. That makes a second launch pointless.

For the type I keep the choice inside the string constructor and don't patch it in startHomepage. startHomepage gets a finished target and should not need to know where it came from. The constructor already knows which key supplied the winning id. I track that key in a local, idKey, set next to the id assignment so the "last one wins" rule applies to the key too. After the scan, if no role was seen, the type becomes "b" for business_id and "uid" for uid, the same two strings the two-argument constructor uses. An explicit role still wins, even an unusual value, because I only fill the type when it is null. Links that already name a role resolve exactly as before.

For the missing id I considered using id == 0 as the test. But uid=0 is a digit-only value the constructor accepts today, and treating it as absent would quietly change that case. A separate boolean, hasId, says whether a usable id was parsed. The string constructor sets it when it takes a value. The two-argument constructor always sets it, because its caller has already checked the id. The loop asks adTarget.hasId() before starting the page.

For the repeated launch I break out of the loop after the first "homepage" entry, whether or not a page opened. The rest of the entries cannot change the result, because the target is always built from the full link.

I also considered sending the single pair through the string constructor so both forms share one parser, but that changes edge cases. The single pair accepts any key that starts with "uid", and the string constructor needs an exact key match. So I leave the single pair path alone and only bring the list path up to its behaviour.

Some comments need fixing. The header describes the list form and should now mention the type inference, the required id and the one-page rule. The string constructor's comment should say that hasId() is false when the id stays 0, and how the type is chosen without a role. The comment in startHomepage says a list with no role has a null type and takes the business branch. That is no longer true once a target with an id always gets a type. It becomes a plain statement that any type other than "uid" takes the business branch. The comment in the loop gets one more sentence explaining the break.

Some examples. "uid=42&page=homepage" now builds a target with id 42 and type "uid", so startHomepage sets the uid to 42 and a UserBean(42), where today it sets a BusinessBean(42). "business_id=9&page=homepage" gets type "b" and opens the same business page as before. "role=uid&business_id=9&page=homepage" keeps type "uid" from the role, as before. "uid=1&business_id=2&page=homepage" takes id 2 and type "b", because business_id is the last id key. "page=homepage" and "uid=12x&page=homepage" now open nothing. "role=uid&uid=7&page=homepage&from=homepage" opens one user homepage for 7.

A few edge cases. "role=" splits into a single element and is ignored, so the type still comes from the key. A list with a valid id but no "homepage" entry still does nothing, because the loop never matches. Very long digit strings still reach Long.parseLong as they do today. Every caller passes a BannerModel and a Fragment, and the signature of setBannerData does not change, so none of them are affected. Http links and single-pair links follow exactly the same lines as before.

A test should cover a role-less list for each id key and check which bean ends up in the extras. It should check that an explicit role beats the key, and that the last of two id keys decides both the id and the type. It should check that lists without a digit-only id start no activity, that "uid=0" still opens a page, and that two "homepage" entries cause only one startActivity call on the fragment.

@@ -4,7 +4,10 @@
  * four letter cases, are parsed into an AdTarget whose id and type decide whether HomepageActivity
  * shows a business or a user. A single key=value pair goes through the two-argument AdTarget
  * constructor. An &-joined list must hold an entry whose value is "homepage", and the whole list
- * is then parsed by the string constructor. Empty links and links of any other form do nothing.
+ * is then parsed by the string constructor. Without a "role" entry the list takes its type from
+ * the key that supplied the id, as a single pair does, and a list without a digit-only uid or
+ * business_id opens nothing. Each tap opens at most one page. Empty links and links of any other
+ * form do nothing.
  */
 package com.galrinix.aftt.utils;
 
@@ -59,9 +62,16 @@
                     for (String s : arr) {
                         String[] entry = s.split("=");
                         // For "role=uid&uid=42&page=homepage" the third entry matches, and the
-                        // whole string, not just that entry, is handed to AdTarget.
+                        // whole string, not just that entry, is handed to AdTarget. The list is
+                        // parsed once, so a second "homepage" entry does not open another page.
                         if (entry.length == 2 && entry[1].equals("homepage")) {
-                            startHomepage(new AdTarget(link), fragment);
+                            AdTarget adTarget = new AdTarget(link);
+                            // A list that names no usable id is skipped, as a single pair with a
+                            // non-numeric id is.
+                            if (adTarget.hasId()) {
+                                startHomepage(adTarget, fragment);
+                            }
+                            break;
                         }
                     }
                 }
@@ -77,7 +87,7 @@
         Intent intent = new Intent(BaseApplication.getApplication(), HomepageActivity.class);
         HomepageExtras extras = new HomepageExtras();
         extras.setUid(adTarget.getId());
-        // A target built from a link with no "role" entry has a null type and takes the business branch.
+        // Any type other than "uid", such as "b" or an unknown role value, takes the business branch.
         if (!"uid".equals(adTarget.getType())) {
             extras.setBusinessBean(new BusinessBean(adTarget.getId()));
         } else {
@@ -93,18 +103,22 @@
     private static class AdTarget {
         private String type;
         private long id;
+        private boolean hasId;
 
         public AdTarget(long id, boolean isBusiness) {
             this.id = id;
+            hasId = true;
             type = isBusiness ? "b" : "uid";
         }
 
         /**
          * Scans every key=value entry: "role" sets the type, and a digit-only uid or business_id
          * sets the id. When several keys match, the last one wins, and with no id entry the id
-         * stays 0.
+         * stays 0 and hasId() is false. Without a role entry the type follows the key of the id
+         * that won: "b" for business_id and "uid" for uid.
          */
         public AdTarget(String link) {
+            String idKey = null;
             String[] entries = link.split("&");
             for (String entry : entries) {
                 String[] es = entry.split("=");
@@ -116,8 +130,13 @@
                         type = v;
                     } else if ((k.equals("uid") || k.equals("business_id")) && v.matches("[0-9]*$")) {
                         id = Long.parseLong(v);
+                        idKey = k;
+                        hasId = true;
                     }
                 }
+            }
+            if (type == null && idKey != null) {
+                type = idKey.equals("business_id") ? "b" : "uid";
             }
         }
 
@@ -125,6 +144,10 @@
             return type;
         }
 
+        public boolean hasId() {
+            return hasId;
+        }
+
         public long getId() {
             return id;
         }
